The update-interval dialog only understands hours typed with a dot. In locales whose decimal separator is a comma, typing "1,5" crashes the settings screen instead of setting a 1.5-hour interval. Blank-only or otherwise unreadable input, such as " " or "1.2.3", crashes it the same way. Comma decimals and stray surrounding spaces should be accepted. Anything still unreadable should get the usual error toast and a reopened dialog, as empty or out-of-range input already does.

Today `onClick` takes the EditText content verbatim. It rejects only two cases before parsing: a zero-length string and a lone ".". Everything else goes straight into `Float.parseFloat(updaterIntervalTime)`, with nothing around it. So "1,5", the natural way to write one and a half hours with a comma decimal separator, throws a NumberFormatException from inside a dialog click handler. That takes the activity down. A single space has length 1 and is not ".", so it passes the first check. `parseFloat` then trims it to nothing and throws too. So "1.2.3" or a lone "-".

The wanted behaviour is a small input convenience plus a safety net. I normalise a copy of the text: trim it and replace ',' with '.'. The emptiness check and the parse both use that copy. Any NumberFormatException that still happens routes into the same rejection path as the other invalid inputs. There is an alternative: tell the user in the error toast to use a dot. That would still crash on the comma before the toast could show, so a guard is needed either way. Accepting the comma costs one `replace` call.

The raw text still goes to `activity.saveUpdateFrequency` first, unchanged. The existing comment documents that deliberately, and whatever that method persists may be read back elsewhere. So I do not touch what it receives. Only `intevialTime` feeds `Gl.setUpdaterIntervalTime` and the label. Those therefore always see the parsed, rounded dot-based value, for example "1.5" followed by the hour string for an input of "1,5".

The toast-and-reopen pair now has three call sites: empty input, unparseable input and out of range. I pull it into a small private helper in this class so the three paths cannot drift apart. Inside the try/catch I return right after rejecting. The rounding and range check stay exactly as they are, now applied to the parsed `hours` value. The rounding comment stays true, because 1.26 still becomes 12.6, then 13, then 1.3. The file's header comment lists which inputs are rejected, so I update it to mention the comma, the trimming and unreadable values.

Edge cases. "," normalises to "." and is rejected by the existing lone-dot check without reaching the parser. "NaN" parses, and `Math.round(NaN * 10)` gives 0, so the value is 0 and the `< 0.5` bound rejects it. "Infinity" rounds to `Integer.MAX_VALUE`, so the value is far above 24 and is rejected. Inputs that parse today, such as "2" or "0.5", give the same values and the same effects as before, including the `Gl.isCheckboxPreference()` reschedule.

Concretely, "1,5" currently throws from `parseFloat`. With the change it stores 1.5, shows 1.5 hours and reschedules if the checkbox is on. " 3 " currently parses to 3 because `parseFloat` trims, and it still does. " " currently throws and now shows the error toast and reopens the dialog. A test should pin down these cases. It should also check that "1,26" lands on 1.3, and that "0,4" and "24,1" are rejected with the dialog reopened, matching their dot forms.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler of the update-interval dialog. It reads the typed hours and rejects empty, "."
- * or out-of-range values by showing a toast and reopening the dialog. Otherwise it stores the
+ * Confirm handler of the update-interval dialog. It reads the typed hours, accepting a comma as
+ * the decimal separator and ignoring surrounding blanks, and rejects empty, ".", unreadable or
+ * out-of-range values by showing a toast and reopening the dialog. Otherwise it stores the
  * rounded interval, shows it, and reschedules updates when the checkbox preference is on.
  */
 package com.dradenix.tcl.activity.settings;
@@ -29,16 +30,24 @@
         // The raw text is saved before any check, so an input that is rejected below still reaches
         // saveUpdateFrequency.
         activity.saveUpdateFrequency(updaterIntervalTime);
-        if (updaterIntervalTime.length() <= 0 || updaterIntervalTime.equals(".")) {
-            Toast.makeText(activity, activity.getString(R.string.update_interval_error), Toast.LENGTH_SHORT).show();
-            activity.showIntervalDialog();
+        // A comma is read as the decimal separator and surrounding blanks are ignored, so "1,5"
+        // and " 2 " mean 1.5 and 2 hours.
+        String normalized = updaterIntervalTime.trim().replace(',', '.');
+        if (normalized.length() <= 0 || normalized.equals(".")) {
+            rejectInput();
         } else {
+            float hours;
+            try {
+                hours = Float.parseFloat(normalized);
+            } catch (NumberFormatException e) {
+                rejectInput();
+                return;
+            }
             // Rounds to one decimal: 1.26 gives 12.6, which rounds to 13, giving 1.3 hours; 0.5
             // and 24 are both accepted.
-            float intevialTime = Math.round(Float.parseFloat(updaterIntervalTime) * 10) / 10f;
+            float intevialTime = Math.round(hours * 10) / 10f;
             if (intevialTime < 0.5 || intevialTime > 24) {
-                Toast.makeText(activity, activity.getString(R.string.update_interval_error), Toast.LENGTH_SHORT).show();
-                activity.showIntervalDialog();
+                rejectInput();
             } else {
                 MojiLog.debug("AutoUpdateSettingActivity",
                         "intevialTime = " + intevialTime);
@@ -50,4 +59,9 @@
             }
         }
     }
+
+    private void rejectInput() {
+        Toast.makeText(activity, activity.getString(R.string.update_interval_error), Toast.LENGTH_SHORT).show();
+        activity.showIntervalDialog();
+    }
 }
